Tapping a favorite control gives no trace of what happened. When the helper has no listener the tap is silently dropped. When it does act, nothing records whether it chose onNoUser, removal or addition. When an item shows as not favorited, nothing says whether that is because nobody is signed in, the profile has no favorite list, or the item is simply not in it. A missing progress bar also passes unnoticed.

Please make these decisions visible in logcat. Logs that run while lists are bound should stay quiet unless enabled. Behaviour and callbacks must not change.

Today clickFavorite wraps everything in a check that mFavoriteActionListener is not null. If it is null, the method returns without a word. Otherwise it reads the user profile and takes one of three branches: onNoUser, onRemoveProductFavorite or onAddProductFavorite. isFavorited returns false in three different situations: no signed-in user, a null favorite reference-id list, or the application's compareFavoriteToProduct saying no. A false result is the same whichever of these caused it. So when a heart icon shows the wrong state, or a tap seems to do nothing, the code gives no hint which of these cases applied.

I will give the class a tag and log at the decision points, using android.util.Log. This is the platform's own logger and sits beside the android.widget.ProgressBar the file already imports. The tag is a literal "FavoriteActionHelper", which is 20 characters. I keep it a literal rather than deriving it from the class because Log.isLoggable rejects tags longer than 23 characters on older platform levels. A literal makes that limit easy to check.

clickFavorite runs once per user tap, so its messages can be unconditional. The silent no-listener case becomes an else branch that logs a warning. This is the one outcome that is almost certainly a wiring mistake, where the view was built without a listener. A null mFavoriteLoadingProgressBar also gets a warning. The callbacks are handed that bar, probably to show progress during the network call, and a missing bar is easy to overlook. Each of the three branches gets a debug line naming the action and the item. The javadoc says the method "does nothing without a listener", which would now be false, so I reword it to say a warning is logged and that each branch is logged at debug level.

isFavorited is different. The product view builder and the animation fragments probably call it on every bind to choose the icon. With plain Log.d calls, each scroll would fill logcat. So the reason messages are guarded with Log.isLoggable(TAG, Log.DEBUG), and the final result line with Log.isLoggable(TAG, Log.VERBOSE). The default threshold is INFO, so they stay silent until someone raises the tag level for a debugging session. The reasons become else branches on the existing null checks, so the decision logic itself is untouched.

To name the item I considered calling toString on the SearchableItem. Callers pass both Product and shop profile objects, and I have not checked whether either overrides toString. It could print something large or something sensitive. Instead, a small private static helper gives the simple class name plus the identity hash in hex, or "null item" when the item is null. That is enough to tell a product from a shop and to match a tap to a later bind, and it relies only on java.lang.

Callers see no change. Every callback gets the same arguments as before, including the listener passed back into onNoUser and the null third argument to onAddProductFavorite. isFavorited keeps its signature and returns the same value in every case. The only new output is logcat text.

Two examples. First, a signed-in user whose reference-id list contains the tapped product. Today clickFavorite calls onRemoveProductFavorite and prints nothing. Afterwards it makes the same call and first logs "clickFavorite: removing favorite Product@" followed by the hex identity hash. Second, a helper built with a null listener. Today a tap does nothing at all. Afterwards it still does nothing, but a warning reads "clickFavorite ignored: no FavoriteActionListener for" and then the item description. When isFavorited runs with no user and debug logging enabled for the tag, it logs "isFavorited: no signed-in user" and still returns false.

A test should pin down that, for each of the three user and favorite states, exactly the same listener method is called with the same arguments as before. It should also check that isFavorited returns identical results with the tag's log level at its default and when raised to VERBOSE. The describe helper should give "null item" for null input and should never call the item's toString.

@@ -5,6 +5,7 @@
  */
 package com.torrovo.lookbook.utils;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.torrovo.lookbook.LookBookApplication;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class FavoriteActionHelper {
+
+    private static final String TAG = "FavoriteActionHelper";
 
     private SearchableItem mProduct;
 
@@ -29,22 +32,31 @@
     }
 
     /**
-     * Does nothing without a listener. With no user, it calls onNoUser and passes the listener
-     * back in. If the item is already a favorite, it asks for removal. Otherwise it asks for
-     * addition, with null as the third argument.
+     * Does nothing but log a warning without a listener. With no user, it calls onNoUser and
+     * passes the listener back in. If the item is already a favorite, it asks for removal.
+     * Otherwise it asks for addition, with null as the third argument. Each branch taken is
+     * logged at debug level.
      */
     public void clickFavorite() {
         if (mFavoriteActionListener != null) {
+            if (mFavoriteLoadingProgressBar == null) {
+                Log.w(TAG, "clickFavorite: no progress bar supplied for " + describe(mProduct));
+            }
             UserProfile userProfile = LookBookApplication.getUserProfile();
             if (userProfile == null) {
+                Log.d(TAG, "clickFavorite: no signed-in user, delegating to onNoUser for " + describe(mProduct));
                 mFavoriteActionListener.onNoUser(mProduct, mFavoriteLoadingProgressBar, mFavoriteActionListener);
             } else {
                 if (isFavorited(mProduct)) {
+                    Log.d(TAG, "clickFavorite: removing favorite " + describe(mProduct));
                     mFavoriteActionListener.onRemoveProductFavorite(mProduct, mFavoriteLoadingProgressBar);
                 } else {
+                    Log.d(TAG, "clickFavorite: adding favorite " + describe(mProduct));
                     mFavoriteActionListener.onAddProductFavorite(mProduct, mFavoriteLoadingProgressBar, null);
                 }
             }
+        } else {
+            Log.w(TAG, "clickFavorite ignored: no FavoriteActionListener for " + describe(mProduct));
         }
     }
 
@@ -62,9 +74,24 @@
                 if (LookBookApplication.getInstance().compareFavoriteToProduct(favoriteReferenceIdList, item)) {
                     result = true;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isFavorited: user has no favorite reference id list");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isFavorited: no signed-in user");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isFavorited(" + describe(item) + ") = " + result);
         }
         return result;
     }
 
+    // Identifies an item in log output without relying on its toString.
+    private static String describe(SearchableItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
 }
